The photo screen tests only ever swipe one way: from the second photo of an album to the third. Nothing checks that a rightward swipe turns back to an earlier photo, or that swiping past either end of an album leaves the viewer where it is. Either would be a visible bug, such as a wrong "n of 3" subtitle, a stale current photo index or a blank page, and no test would catch it. I want the tests to cover turning back a page and stopping at both the first and the last photo of the three-photo album.

The only swipe the tests make today is in photosShowAlbumsNewestFirstThenSwipeAndZoomAPhoto. It opens "Chicago, Two Nights", taps grid position 1 to get "2 of 3 Night one", and swipes from x=350 to x=50. It then checks "3 of 3 Encore" and a current photo index of 2 in FeedAccount. The touch helper can already drag in either direction, since it interpolates from fromX to toX, but no test drags right through a page turn and none tries to go past the first or last page. Those are the cases where a pager wired to the subtitle and to FeedAccount most plausibly goes wrong. An off-by-one in the page-selected handler, or an index not kept in step when the pager refuses to move, would show up there and nowhere else.

Chaining swipes needs some care. After a swipe, the existing test idles the main looper for a second and calls pager.computeScroll(), so the scroll offset lands on the new page's left edge. Its comment explains why the second step is needed. That step matters more once swipes follow each other. Without it the pager may still be settling when the next DOWN arrives. The event times would also repeat, because SystemClock.uptimeMillis() only moves on when the looper is idled. So I pull those two calls into a small settle(pager) helper placed next to the other gesture helpers. The existing test calls it in place of the two inline lines, and its comment is reworded so it still explains why shownPhoto depends on it. Its behaviour is unchanged: same idle time, same computeScroll call, and every assertion kept.

I could have extracted the whole gallery → album → photo walk into a helper and rewritten the first test around it. That would disturb a test whose steps each carry their own checks: the album order, the title and the grid count. The new test only needs the walk, not those checks, so it repeats the six short navigation lines and leaves the first test's assertions where they are.

The new test, photoSwipesStopAtTheFirstAndLastPhoto, opens the same album and the same grid position, so it starts from "2 of 3". A drag from 50 to 350 should turn back to the first photo. The subtitle then reads "1 of 3" and FeedAccount's zero-based index reads 0. I only compare the subtitle for the first photo, because its caption text is not pinned anywhere else in the tests, while "3 of 3 Encore" is.

Next, after settling, another rightward drag has no page before it. The pager must stay on item 0 and the subtitle must still say "1 of 3". Two leftward drags, each preceded by settle, then go 1 → 2 → 3. There I check the full "3 of 3 Encore" string built from subtitle and caption, exactly as the first test builds it. A final leftward drag must leave getCurrentItem() at 2, the text at "3 of 3 Encore" and the FeedAccount index at 2. Checking the index at the end matters: a handler that changed it on a refused swipe would otherwise go unnoticed.

Worked through with values: today, a lone 350→50 swipe from position 1 gives "3 of 3 Encore" and index 2, and that is all that is known. With the new test, 50→350 from position 1 must give "1 of 3" and index 0. A second 50→350 must give item 0 again. Later, 350→50 from item 2 must give item 2 and "3 of 3 Encore" rather than any fourth page.

The test needs no network setup. It runs online like the first test, and the @After method clears the proxy properties anyway. Each gesture after the first starts from a fresh SystemClock.uptimeMillis() taken after settle. Event times therefore keep rising across gestures, and no drag can be mistaken for part of an earlier one. The grid adapter is used at once, as the first test does, since that test reads its count without waiting.

Finally, the file's header comment says swipes turn pages. I extend it to say they stop at the first and last photo, so the description matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo screens in Robolectric against the server AppDriver.startServer starts: the
  * gallery lists albums, a tap opens PhotoAlbumActivity, and a tap in its grid opens
- * PhotoPageActivity, where swipes turn pages and a double tap zooms. Loss of network is set up
+ * PhotoPageActivity, where swipes turn pages both ways, stop at the first and last photo, and a
+ * double tap zooms. Loss of network is set up
  * through JVM-wide HTTP and HTTPS proxy properties that point at a local proxy nobody answers.
  * noNetwork sets them and the @After method clears them, so one test cannot leave the next without
  * network. Helpers wait up to ten seconds for lists to fill, because the lists are not filled at
@@ -113,6 +114,14 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Lets a page turn's animation run out, so the pager rests on its page before the next gesture. */
+    private static void settle(ExtendedViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The scroller's animation only moves on when computeScroll runs; without this call the
+        // scroll offset would not match the new page's left edge.
+        pager.computeScroll(); // the page turn's animation ends as the next frame would end it
+    }
+
     @Test
     public void photosShowAlbumsNewestFirstThenSwipeAndZoomAPhoto() {
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
@@ -144,11 +153,9 @@
         assertEquals(2, FeedAccount.getInstance().getCurrentPhotoIndex());
 
         // a double tap zooms in; a drag then moves the picture instead of turning back the page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The scroller's animation only moves on when computeScroll runs; without this call the
-        // scroll offset would not match the new page's left edge and shownPhoto would find no
-        // page.
-        pager.computeScroll(); // the page turn's animation ends as the next frame would end it
+        // settle ends the page turn's animation; until then the scroll offset would not match the
+        // new page's left edge and shownPhoto would find no page.
+        settle(pager);
         TouchImageView picture = shownPhoto(pager);
         // The photo loads asynchronously, and the zoom needs a drawable to scale.
         assertTrue(AppDriver.waitFor(() -> picture.getDrawable() != null, 10000));
@@ -165,6 +172,38 @@
     }
 
     @Test
+    public void photoSwipesStopAtTheFirstAndLastPhoto() {
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        tap(listIn(gallery.findViewById(1996), 2), 1);
+        PhotoAlbumActivity album = AppDriver.follow(gallery, PhotoAlbumActivity.class, 3000);
+        AdapterView<?> grid = album.findViewById(R.id.gridView);
+        tap(grid, 1);
+        PhotoPageActivity photo = AppDriver.follow(album, PhotoPageActivity.class, 3000);
+        TextView caption = photo.findViewById(R.id.photoCaptionTextView);
+        ExtendedViewPager pager = photo.findViewById(R.id.photoPager);
+        // A rightward swipe from photo 2 of 3 turns back to the first photo.
+        touch(pager, 50, 350, SystemClock.uptimeMillis());
+        assertEquals("1 of 3", String.valueOf(photo.getSupportActionBar().getSubtitle()));
+        assertEquals(0, FeedAccount.getInstance().getCurrentPhotoIndex());
+        // Before the first photo there is no page to turn to, so the pager stays put.
+        settle(pager);
+        touch(pager, 50, 350, SystemClock.uptimeMillis());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 3", String.valueOf(photo.getSupportActionBar().getSubtitle()));
+        // Two leftward swipes reach the last photo, and a third finds no page after it.
+        for (int i = 0; i < 2; i++) {
+            settle(pager);
+            touch(pager, 350, 50, SystemClock.uptimeMillis());
+        }
+        assertEquals("3 of 3 Encore", photo.getSupportActionBar().getSubtitle() + " " + caption.getText());
+        settle(pager);
+        touch(pager, 350, 50, SystemClock.uptimeMillis());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 of 3 Encore", photo.getSupportActionBar().getSubtitle() + " " + caption.getText());
+        assertEquals(2, FeedAccount.getInstance().getCurrentPhotoIndex());
+    }
+
+    @Test
     public void photosWithoutNetworkSayTheyCouldNotBeRetrieved() {
         // The proxies are cut off before the activity is built, so its first load already fails.
         noNetwork(true);
